When the native header layout is missing more than one of the four views the binding expects, binding fails with a message that names only the first missing view. Anyone fixing a broken or trimmed-down layout variant has to fix one view, rebuild, run, and hit the next failure, once for each absent view. Binding should check all four views and, on failure, name every missing one at once, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a block labelled `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`, which jumps past the constructor call to one shared error path. That path turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: if `mIconLeft` is absent, the later ids are never checked.

That is the gap. The design can only ever report one id, because the only record of failure is a single `int` and the first null leaves the block. A layout missing several views, perhaps an alternate qualifier version of the header that someone trimmed, shows its problems one rebuild at a time. The file header comment promises exactly this behaviour ("stops at the first one that is missing"), so the comment has to change along with the behaviour.

What I want instead is for every lookup to run no matter what came before it. The ids that come back null go into a list in lookup order, and the method throws once, after all four, naming all of them. The order stays the fixed order the file already uses: `mButtonRight`, `mIconLeft`, `progressBar`, `web_title_tv`. So the first name in a multi-name message is the same name today's message gives.

The code suggests another route: keep the labelled block and collect into a list before each `break`. But a `break` still leaves the block, so it cannot gather more than one id. Once the lookups no longer short-circuit, the label and the shared `id` variable have no job left. I drop both. Each lookup passes its `R.id` constant directly, and each null check adds that same constant to the list. That reads straighter than assigning `id` four times only to read it back on the next line. The cost is that every lookup line in the method body changes indentation, because the block is gone.

I build the message in a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Keeping the formatting out of `bind` leaves `bind` a flat sequence of lookups followed by a single decision: return or throw. The helper picks its prefix by count. For one id it uses the old "Missing required view with ID: " verbatim. For more than one it uses "Missing required views with IDs: ". It then appends each resource name from `rootView.getResources().getResourceName`, separated by ", ". I use a `StringBuilder` rather than `String.join` so the helper needs nothing beyond what any Android API level offers. The exception type stays `NullPointerException`, so anything catching that type still catches it.

Two examples. Suppose the layout lacks `mIconLeft` and `progressBar`. Under the present lines, `mButtonRight` is found, `mIconLeft` is null, `id` holds `R.id.mIconLeft`, and the message is the old prefix plus the resource name of `mIconLeft`. `progressBar` is never looked up. Under the new lines, all four lookups run, the list holds `R.id.mIconLeft` then `R.id.progressBar`, and the message is "Missing required views with IDs: " followed by the two names joined by ", ". Now suppose only `web_title_tv` is missing. Both versions produce "Missing required view with ID: " plus the name of `web_title_tv`, character for character.

When nothing is missing, the list is empty and the method returns a `NativeHeaderBinding` built with the same arguments in the same order as before. `inflate` just calls `bind(parent)`, so it gains the fuller message without any change of its own. Its null check on `parent` still runs before any inflation. Signatures, field names and the public surface all stay as they are.

There are a few edge cases. A missing view whose id has no resource name would make `getResourceName` throw `Resources.NotFoundException`, exactly as it does today with a single id. With several ids that exception would now come from whichever name fails first, which I can live with, since generated `R.id` constants always have names. The lookups that used to be skipped after a failure now run, but they are four cheap tree searches on a path that is about to throw, so the extra work is irrelevant. The generic inference on `findChildViewById` is unchanged. Each call is still assigned straight to a variable of the concrete view type.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order beside the existing `java.util.Objects`. The comment at the head of the file moves from "stops at the first one that is missing" to a description of checking every view and failing once with all the names. The comment explaining the labelled block and the one describing the `mIconLeft` example both go away with the code they describe. A short comment in `bind` and a doc comment on the helper replace them, stating the new contract. The field doc on `rootView` stays true as it is.

A test should pin down three cases. First, a root with all four views binds and exposes them through the public fields. Second, a root missing exactly one view throws with the old single-view message, unchanged to the character. Third, a root missing two or more views throws with the plural prefix and every missing resource name, in lookup order, separated by ", ". A further check with all four missing would confirm that no lookup is skipped and that the last name is the one for `web_title_tv`.

I also want one negative check: with only `mButtonRight` missing, the message must contain exactly one name and not the plural prefix. That guards against an off-by-one in how the helper chooses its prefix or places separators.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of the native header, each found by id below a root
  * view. inflate puts the layout's content straight into the given parent and then searches that
- * parent, so the binding's root is the parent itself. bind looks up the views in a fixed order and
- * stops at the first one that is missing, naming its resource.
+ * parent, so the binding's root is the parent itself. bind looks up every view in a fixed order
+ * and, if any are missing, fails once, naming all of their resources in that order.
  */
 package com.dorvidor.beep.databinding;
 
@@ -19,6 +19,8 @@
 import com.dorvidor.beep.R;
 import com.dorvidor.beep.ui.widgets.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeHeaderBinding implements ViewBinding {
@@ -59,40 +61,51 @@
     }
 
     public static NativeHeaderBinding bind(View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one error path, with id still holding the
-        // id that failed.
-        missingId: {
-            id = R.id.mButtonRight;
-            ImageTextButton mButtonRight = ViewBindings.findChildViewById(rootView, id);
-            if (mButtonRight == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all of the views
+        // that are absent, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mIconLeft;
-            ImageView mIconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (mIconLeft == null) {
-                break missingId;
-            }
+        ImageTextButton mButtonRight =
+                ViewBindings.findChildViewById(rootView, R.id.mButtonRight);
+        if (mButtonRight == null) {
+            missingIds.add(R.id.mButtonRight);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageView mIconLeft = ViewBindings.findChildViewById(rootView, R.id.mIconLeft);
+        if (mIconLeft == null) {
+            missingIds.add(R.id.mIconLeft);
+        }
 
-            id = R.id.web_title_tv;
-            TextView webTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (webTitleTv == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
 
+        TextView webTitleTv = ViewBindings.findChildViewById(rootView, R.id.web_title_tv);
+        if (webTitleTv == null) {
+            missingIds.add(R.id.web_title_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new NativeHeaderBinding(rootView, mButtonRight, mIconLeft, progressBar,
                     webTitleTv);
         }
-        // e.g. if mIconLeft is absent, id holds R.id.mIconLeft, the message names that resource,
-        // and the later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. With one missing id the message keeps the single view form;
+     * with several it lists every resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
